The download status poll reports that an APK download is "paused" or "failed" but never says why. The DownloadManager reason is read only to write a diagnostic log entry, and only once per download. Users therefore see the same vague state whether they are offline, waiting for Wi-Fi, out of storage, or the server answered with an error.

Paused and failed status results should carry a short, stable "reason" value the caller can map to a helpful message. That includes the two failures the module detects on its own: a vanished download and a finished download whose APK file is missing.

The status branch of invokeSuspend, reached for any nonzero mode, looks up the recorded download in DownloadManager and turns the row into a small JSON object. It reads the "status" column and maps 4 to "paused", 8 to "ready" or "failed" depending on whether the APK file exists, and 16 to "failed". Every other value becomes "downloading". The result object holds state, received, total, release and canInstall. The "reason" column is read in only one place: inside the STATUS_FAILED logging guard, where it goes into DiagnosticLog.logStatusCode. The caller never sees it, and because of the loggedDownloadFailure check it is read at most once per download id.

This matters because a paused download is usually waiting for something the user can fix or should know about, such as a network connection or a Wi-Fi-only queue. A failed download also has causes that call for different advice: not enough storage, a broken connection that cannot resume, or an HTTP error from the server. Right now the caller gets the bare word and can only show a generic message. The module itself also builds "failed" in two situations DownloadManager knows nothing about. The row may be gone entirely, which it already logs as "download_missing". Or the system may report success while the APK is not where updateModule.apk(saved) says it should be. Both of those are also reported without any explanation.

What I want is a "reason" key in the status object whenever the state is paused or failed. It should hold a short snake_case word, not the raw integer. The raw integer is awkward for the caller because it means different things depending on status. For paused rows it is one of the small PAUSED_* values. For failed rows it is either an ERROR_* value in the thousands or an HTTP status code. A caller given only the number would have to copy that platform knowledge, while this class already has the status in hand and can resolve the ambiguity in one place.

So I read the reason column once, right after status, into a local, and use that local in the existing log call. The log entry gets exactly the same integer it gets today, and the read happens for every row instead of only failed ones. That is harmless: the column exists on every row, and getColumnIndexOrThrow is already used the same way for status and bytes_so_far. Doing this also removes the separate lookup that was inside the log arguments.

The name mapping goes into two small static helpers beside sneakyThrow, one for pause reasons and one for failure reasons, each a switch on DownloadManager's own constants. DownloadManager is already imported for the Query, and its PAUSED_* and ERROR_* fields are compile-time constants, so they work as case labels. I use them instead of bare numbers because there are too many of them to keep honest with comments the way the status checks do. The pause helper returns "waiting_to_retry", "waiting_for_network", "queued_for_wifi", or "unknown" for PAUSED_UNKNOWN and anything else. The failure helper returns names such as "insufficient_space", "cannot_resume", "http_data_error" and "file_error". In its default branch, any value from 400 up to but not including 600 becomes "http_" followed by the code, because DownloadManager passes a server's HTTP error status through as the reason. Anything else, including ERROR_UNKNOWN, becomes "unknown".

One alternative is a single helper that takes both status and reason. The status if-chain already splits paused from failed, though, so each branch can call the helper that fits. Keeping them separate also means a paused reason can never be read through the failure table. This matters because the two tables give the same numbers different meanings: a paused reason of 1 is WAITING_TO_RETRY, but as a failure code 1 means nothing in particular.

For the two failures the module finds itself, I use fixed names. The missing-row branch gets "download_missing", which is the same code it already logs, so log entries and user-facing results line up. The STATUS_SUCCESSFUL row whose file fails isFile gets "file_missing". I deliberately do not add a log entry there, because the task is about telling the caller, not about more logging.

The states "downloading" and "ready" get no reason key at all rather than a null or empty one. I don't know how JsonHelpers.jsonObjectOf treats a null value, and a result that depends on that would be fragile. An absent key is also the clearest signal that there is nothing to explain. That means the field set now varies, so the main status object is built from a list of pairs, with the reason pair added only when a name was chosen, and then passed to jsonObjectOf as an array. That matches the Pair-array form already used at this call site. The order stays state, then the optional reason, then received, total, release and canInstall, so every existing key keeps its value and position relative to the others. This needs java.util.ArrayList and java.util.List imports.

The missing-row result stays a fixed three-argument call with the reason between state and release. It still has no received or total, as today. Making the shapes uniform is a separate question, and I leave it alone.

Two examples show the difference. Suppose the row has status 4 and reason 2, and the saved release advertises 52000000 bytes with 10000000 received. Today the caller gets state "paused", received 10000000, total 52000000, the release and canInstall. With the new code it gets the same fields plus reason "waiting_for_network" right after state. Now suppose a row has status 16 and reason 404. Today the result is state "failed" with no explanation, and a single "download_failed" log entry carries 404. With the new code the log entry is unchanged and the result also carries reason "http_404". A failed row with reason 1006 gives "insufficient_space".

The sequence for a missing row is unchanged. The failure is still logged once per id, the state is still "failed", the release is still attached, and only the reason "download_missing" is new. The stale-release and JsonNull paths still return just state "idle" with no reason, since nothing there needs explaining. Mode 0, the update check, is not touched at all.

For callers, the module runs this task through withContext and casts the mode 1 result as a JsonObject. That still holds, because jsonObjectOf still builds the result, so the call compiles and behaves as before apart from the extra key. Any code that reads state, received, total, release or canInstall sees the same values. Whatever shows the status to the user can adopt the reason key whenever it wants, and can treat an unrecognised or absent value as "no detail".

Tests should pin down the mapping tables and the branch that chooses them. A paused row should give the pause name, a failed row with an ERROR_* value should give the failure name, and a failed row with a 4xx or 5xx value should give "http_" plus the code. Values of 399 and 600 should both give "unknown", to fix the bounds. The same numeric reason should give different names under status 4 and status 16. A successful row without a file should give "file_missing", and a running row should have no reason key. The missing-row case should carry "download_missing" while the log still fires only once per id. The log argument for a failed row should still be the raw integer.

I also add a sentence to the header comment so the class description mentions that paused and failed results explain themselves. The inline comments near the state chain and the log call also need care: the one that says the reason column is attached to the log entry is still true, and I add a note saying the value is now read once and shared.

@@ -6,7 +6,8 @@
  * task mostly reads that state. It does call the module's clear when the saved release is stale,
  * and it updates loggedDownloadFailure so each failure is logged once. invoke builds a fresh
  * instance through create, runs invokeSuspend, and returns the resulting JsonElement to the
- * caller.
+ * caller. A paused or failed download also carries a short reason code, so the caller can tell
+ * the user why it is waiting or what went wrong.
  */
 package com.welrania.app.feature.learning;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagnostics.DiagnosticLog;
 
@@ -168,20 +172,28 @@
                                 updateModule.loggedDownloadFailure = downloadId;
                                 DiagnosticLog.logStatusCode("apk_update", "download_missing", null);
                             }
-                            state = JsonHelpers.jsonObjectOf(new Pair<>("state", "failed"), new Pair<>("release", saved));
+                            // The reason matches the code logged above, so the caller can tell a
+                            // vanished download apart from one the system gave up on.
+                            state = JsonHelpers.jsonObjectOf(new Pair<>("state", "failed"), new Pair<>("reason", "download_missing"), new Pair<>("release", saved));
                         } else {
                             final int status = query.getInt(query.getColumnIndexOrThrow("status"));
+                            // The reason column only means something for paused and failed rows; it is
+                            // read once here and shared by the log entry and the reported state.
+                            final int reason = query.getInt(query.getColumnIndexOrThrow("reason"));
                             // 16 is DownloadManager.STATUS_FAILED; each failed download is logged once
                             if (status == 16 && updateModule.loggedDownloadFailure != updateModule.prefs.getLong("downloadId", -1L)) {
                                 updateModule.loggedDownloadFailure = updateModule.prefs.getLong("downloadId", -1L);
                                 // The DownloadManager reason column is attached to the log entry.
-                                DiagnosticLog.logStatusCode("apk_update", "download_failed", query.getInt(query.getColumnIndexOrThrow("reason")));
+                                DiagnosticLog.logStatusCode("apk_update", "download_failed", reason);
                             }
                             // bytes_so_far is included in every state, so progress can be shown
                             // even while paused.
                             final long received = query.getLong(query.getColumnIndexOrThrow("bytes_so_far"));
                             // 4 is STATUS_PAUSED, 8 is STATUS_SUCCESSFUL
                             String stateName;
+                            // Only paused and failed states explain themselves; the others leave
+                            // reasonName null and the key is left out.
+                            String reasonName = null;
                             if (status != 4) {
                                 if (status != 8) {
                                     if (status != 16) {
@@ -191,22 +203,36 @@
                                     }
                                     else {
                                         stateName = "failed";
+                                        reasonName = failureReason(reason);
                                     }
                                 }
                                 else if (updateModule.apk(saved).isFile()) {
                                     stateName = "ready";
                                 }
                                 else {
+                                    // The system finished the download, but the APK is no longer
+                                    // where the module expects it.
                                     stateName = "failed";
+                                    reasonName = "file_missing";
                                 }
                             }
                             else {
                                 stateName = "paused";
+                                reasonName = pauseReason(reason);
                             }
                             // total comes from the release's advertised bytes (0 if absent), not
                             // from DownloadManager. canInstall tells the caller whether the app
                             // may currently request package installs.
-                            state = JsonHelpers.jsonObjectOf(new Pair[] { new Pair<>("state", stateName), new Pair<>("received", received), new Pair<>("total", JsonHelpers.getLong(saved, "bytes", 0L)), new Pair<>("release", saved), new Pair<>("canInstall", updateModule.context.getPackageManager().canRequestPackageInstalls()) });
+                            final List<Pair<String, Object>> fields = new ArrayList<>();
+                            fields.add(new Pair<>("state", stateName));
+                            if (reasonName != null) {
+                                fields.add(new Pair<>("reason", reasonName));
+                            }
+                            fields.add(new Pair<>("received", received));
+                            fields.add(new Pair<>("total", JsonHelpers.getLong(saved, "bytes", 0L)));
+                            fields.add(new Pair<>("release", saved));
+                            fields.add(new Pair<>("canInstall", updateModule.context.getPackageManager().canRequestPackageInstalls()));
+                            state = JsonHelpers.jsonObjectOf(fields.toArray(new Pair[0]));
                         }
                     } catch (Throwable e) {
                         try {
@@ -226,6 +252,49 @@
         }
     }
 
+    /** Names a DownloadManager pause reason, so the caller can explain why a download is waiting. */
+    private static String pauseReason(final int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting_to_retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting_for_network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued_for_wifi";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names a DownloadManager failure reason; errors from the server keep their HTTP status. */
+    private static String failureReason(final int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "http_unhandled";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_already_exists";
+            default:
+                // A failure caused by the server's answer carries the HTTP status itself; for
+                // example, 404 gives "http_404".
+                if (reason >= 400 && reason < 600) {
+                    return "http_" + reason;
+                }
+                return "unknown";
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
